Rows on screen can go out of step with the list adapter. Handing it a different list leaves the old rows showing until something else triggers a refresh, and setting the tap listener after rows are bound leaves those rows without it. Both setters should take effect on rows already displayed. Callers that set everything up front or refresh the adapter themselves must keep working.

The class comment says that the list and the listener are both read only when a row is bound. That makes the two setters incomplete: each stores a reference and returns, and the comment on yanyan_gengsi_bandian_weizhen_xili even says that no change notification is sent. Before the adapter is attached this is harmless, because the first layout reads whatever is stored. Afterwards, the stored state and the rows on screen drift apart until something else causes a rebind.

Suppose a list of ten beans is displayed and a list of two is passed in. Under the present lines getItemCount immediately returns 2, while the RecyclerView still works from ten rows. The old rows stay visible, and scrolling to a position that no longer exists can make RecyclerView throw an inconsistency exception. With a notification after the assignment, the next layout asks for the count again, gets 2 and binds two rows. The listener case is quieter: if rows are bound while the listener is null and setListener then receives a real one, the field is updated but the bound rows were given null, so their taps probably go nowhere. Notifying there too gets those rows bound again with the new listener.

I use notifyDataSetChanged in both places. Finer-grained notifications for the list would need to know how two beans compare, and nothing here settles that. For the listener, a ranged change over getItemCount would be possible, but it would make setListener call data.size(), so a null list would fail inside a setter that has nothing to do with the list. The full notification does not touch the list at all. Its price is that item animations are skipped, which I accept for a wholesale swap.

The setters differ in one respect. setListener returns early when it receives the listener already stored, since a rebind would achieve nothing; that also covers passing null while the field is still null. The list setter must not take that shortcut, because a caller may alter the same list in place and pass it again, and an identity check would hide that change. The list is still kept by reference, not copied, so callers who hold on to it see no difference.

Callers that already notify after setting simply request the refresh twice before the next layout, which is harmless. What they may notice is that on an attached adapter the setters now have to run on the main thread and outside a layout pass, as any notification does, so I state that in the comment. Call sites still have to be checked for this. A test should register an AdapterDataObserver and pin down one onChanged per list call, including a repeated call with the same list, one for a new listener, and none when the same listener is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of beans in a RecyclerView, building every row from one layout and one holder type
  * and letting the holder fill the row and report taps to the stored listener. The list and the
- * listener are set through separate setters, and both are read only when a row is bound. The class
+ * listener are set through separate setters, and both are read only when a row is bound, so each
+ * setter asks an attached RecyclerView to bind its rows again when there is something new. The class
  * also keeps four loose values that start at their defaults and hold fixed constants once their
  * setters run.
  */
@@ -30,11 +31,15 @@
 
 
     /**
-     * Only the reference is swapped and no change notification is sent here; passing null makes
-     * the next getItemCount throw a NullPointerException.
+     * Only the reference is swapped; the list is not copied. The whole list is then reported as
+     * changed, even when the same list comes in again, because its content may have been altered
+     * in place. Passing null makes the next getItemCount throw a NullPointerException.
+     * Once the adapter is attached, call this and setListener on the main thread and not while
+     * the RecyclerView is computing a layout.
      */
     public void yanyan_gengsi_bandian_weizhen_xili(List<ZJSDisheveledInstantiationOverladeBean> data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +64,18 @@
         return data.size();
     }
 
+    /**
+     * Rows that are already bound were given the previous listener, so a different one is followed
+     * by a full rebind. Setting the listener that is already stored leaves the rows alone.
+     */
     public void setListener(ZJSAssertedSpindlelegsRebindListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyDataSetChanged();
     }
+
     private int code;
     private String lyrics;
     private String springLyrics ;
